Choosing images in the photo picker always leads to the next screen, even when the opener only wants the picked images back. Choosing videos already ends the picker and returns them. Let an opener set the launch option `isDirectImageResult` to true so that choosing images ends the picker too. The result should hold the images under `selectedImageList`, together with the media type under `mediaType` and the quality setting under `isHighQuality`, because the opener then has to process the images itself. Openers that leave the option out, and all video selections, must see no difference.

The two kinds of selection are treated differently today. For `PhotoPickerEvent.SelectVideos`, `onEvent` builds an `Intent`, puts the videos in it under `video_folder_result` and emits `PhotoPickerEffect.Finish`. For `PhotoPickerEvent.SelectImages`, it builds a bundle of the selected images plus the picker's options and emits `PhotoPickerEffect.ShowFragment`. Nothing in the image branch depends on a condition, so an opener that only wants the pictures has no way to get them without the extra screen.

The effect that is needed already exists. `Finish` takes an `Intent` as the result, and the video branch uses it for exactly this purpose. I therefore need no new effect type, only a choice between `ShowFragment` and `Finish` when the event carries images. The activity that collects the effects probably handles `Finish` without looking at which extras are inside, since it is handed a ready-made `Intent`. That is the one thing outside this class that I should check.

The choice belongs in a launch option. The view model already takes its settings from `savedState.handle`, most with a default for a missing key, so a boolean read the same way fits well. I call the key `isDirectImageResult`, in line with `isHighQuality` and `isGifEnable`, and default it to false. An opener that has never heard of the key then keeps the next screen, which is the compatible behaviour.

I considered deriving the choice from `imageSelectMode` instead, because that value is already passed along as `mImageMode`. That would silently change what existing openers get for whichever mode I picked, and it would tie two separate questions together. A new event type is another possibility, but then the UI would have to know what the opener wants, although the view model is the one that reads the options. A separate option avoids both problems.

Next is what the result should contain. The images go under `selectedImageList`, the key they already have in the fragment arguments, so one name means one thing in both paths. I also add `mediaType` and `isHighQuality`. Both are resolved here with defaults, `ImageSelectType.IMAGE` and true, so an opener that left them out learns which values apply. The quality setting matters in particular, because any scaling or compression is now the opener's job.

I leave the other options out of the result. `confirmBtnText`, `isGifEnable`, `result_message`, `result_sub_message`, `mImageMode` and `image_size_alert_message_resource` go to the fragment today, and by their names they mostly steer what that screen shows or allows. The opener supplied them, so sending them back tells it little. A short result is also easier to extend later than a long one is to trim.

For the extras I use `putExtras` with a `bundleOf`, rather than `putExtra` with an array as the video branch does. The present code already hands `result.images` to `bundleOf`, so I know that this route accepts the value in whatever form the event holds it. Calling `putExtra` directly would require me to pick an overload for a type that I would first have to look up. The opener reads the extras in the same way in either case.

With two possible outcomes, building everything inside the `launch` block would make `onEvent` hard to read. I move the decision into a private function that returns a `PhotoPickerEffect`, with one helper for the fragment arguments and one for the result `Intent`. The emit stays inside `viewModelScope.launch`, so `onEvent` still returns at once while the emit may suspend. The helper for the fragment arguments returns a `Bundle`, which needs an import. Its nine keys and their values stay exactly as they are.

Take an opener that sets only `isDirectImageResult` to true, and a user who picks images A and B. Under the present lines the key is ignored and the effect is `ShowFragment`, with A and B under `selectedImageList` and eight further entries. Under the new lines the effect is `Finish`, and its `Intent` holds A and B, `mediaType` as `ImageSelectType.IMAGE` and `isHighQuality` as true. If the same opener leaves the key out, both versions emit `ShowFragment` with the same nine entries.

There are a few edge cases. An opener that sets the option and gets a video selection still receives only `video_folder_result`, because that branch never consults the option. An opener that allows both kinds can tell them apart by which key is present. The fragment arguments do not need the new option, since it is always false when the fragment is shown. The next screen also receives a message resource for an image size alert, so it probably checks sizes. A direct result skips that screen, and an opener that cares about size has to check it itself.

Tests should pin down both sides of the switch. With the key missing, and again with it set to false, an image selection must give `ShowFragment` with all nine keys. With it set to true, the same selection must give one `Finish` whose extras are exactly the three named above, including a case where `isHighQuality` is explicitly false, so that the value is shown to be passed through. A video selection with the option set to true should still give `Finish` with the videos alone. The comment at the top of the file says that image selections go on to the next screen, so it has to mention the exception.

@@ -1,13 +1,16 @@
 /*
  * Reads the picker's launch options from saved state once, at construction, and applies a default
  * for each missing key. It turns user selections into one-shot effects for the activity. Image
- * selections are passed on with all options bundled for the next screen, while video selections
- * end the picker with the chosen videos as the result. Effects go out through a shared flow that
- * the activity collects, and the limit and media type are exposed for the UI.
+ * selections are passed on with all options bundled for the next screen, unless the opener asks
+ * for a direct result; then they end the picker with the images, the media type and the quality
+ * setting as the result. Video selections always end the picker with the chosen videos as the
+ * result. Effects go out through a shared flow that the activity collects, and the limit and
+ * media type are exposed for the UI.
  */
 package o
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,12 @@
         savedState.handle.get<ImageSelectType>("mediaType") ?: ImageSelectType.IMAGE
     private val isHighQuality: Boolean =
         savedState.handle.get<Boolean>("isHighQuality") ?: true
+    /**
+     * When true, an image selection ends the picker and goes back to the opener instead of on to
+     * the next screen. Video selections do not depend on it.
+     */
+    private val directImageResult: Boolean =
+        savedState.handle.get<Boolean>("isDirectImageResult") ?: false
     private val imageSizeAlertMessageResource: Int =
         savedState.handle.get<Int>("image_size_alert_message_resource")
             ?: R.string.dongwon_image_max_size_toast
@@ -73,20 +82,7 @@
             // Emitting inside viewModelScope lets onEvent return at once while emit may suspend;
             // the coroutine is cancelled when the view model is cleared.
             viewModelScope.launch {
-                // The keys match the saved-state keys read above, so the fragment gets the same
-                // options plus the selected images.
-                val args = bundleOf(
-                    "selectedImageList" to result.images,
-                    "mediaType" to mediaType,
-                    "confirmBtnText" to confirmBtnText,
-                    "isGifEnable" to gifEnabled,
-                    "result_message" to resultMessage,
-                    "result_sub_message" to resultSubMessage,
-                    "isHighQuality" to isHighQuality,
-                    "mImageMode" to imageSelectMode,
-                    "image_size_alert_message_resource" to imageSizeAlertMessageResource
-                )
-                passes.emit(PhotoPickerEffect.ShowFragment(args))
+                passes.emit(imageEffect(result))
             }
         } else if (result is PhotoPickerEvent.SelectVideos) {
             viewModelScope.launch {
@@ -100,4 +96,44 @@
             }
         }
     }
+
+    private fun imageEffect(event: PhotoPickerEvent.SelectImages): PhotoPickerEffect {
+        return if (directImageResult) {
+            PhotoPickerEffect.Finish(imageResult(event))
+        } else {
+            PhotoPickerEffect.ShowFragment(imageArgs(event))
+        }
+    }
+
+    /**
+     * The keys match the saved-state keys read above, so the fragment gets the same options plus
+     * the selected images. The direct-result option is left out, as it is always false here.
+     */
+    private fun imageArgs(event: PhotoPickerEvent.SelectImages): Bundle {
+        return bundleOf(
+            "selectedImageList" to event.images,
+            "mediaType" to mediaType,
+            "confirmBtnText" to confirmBtnText,
+            "isGifEnable" to gifEnabled,
+            "result_message" to resultMessage,
+            "result_sub_message" to resultSubMessage,
+            "isHighQuality" to isHighQuality,
+            "mImageMode" to imageSelectMode,
+            "image_size_alert_message_resource" to imageSizeAlertMessageResource
+        )
+    }
+
+    /**
+     * Holds only what the opener needs to process the images itself, under the same keys that the
+     * fragment arguments use.
+     */
+    private fun imageResult(event: PhotoPickerEvent.SelectImages): Intent {
+        return Intent().putExtras(
+            bundleOf(
+                "selectedImageList" to event.images,
+                "mediaType" to mediaType,
+                "isHighQuality" to isHighQuality
+            )
+        )
+    }
 }
